An enumerated-string query condition can only say "has any of these values" (OR) or "has none of these values". For multiple-value fields, such as keyword-like lists, there is no way to ask for records that carry every selected value, so users must build several separate conditions by hand. Add a match mode that requires all chosen values to be present. It must be stored under a new ID so existing saved conditions are unaffected. It must be checked for a non-empty selection like the other contains modes, and it must render sensibly in both the display text and the query string.

Today the condition knows four match modes. HAS_VALUE and HAS_NO_VALUE ignore the selected IDs. CONTAINS and DOESNT_CONTAIN compare the field against each selected ID. In toQueryString, CONTAINS joins the per-ID tests with " || ", and DOESNT_CONTAIN joins them with " && " using the negated operator. On a field whose value interpretation equals 7, the operators are the containment ones, " ? " and " !? ". On other fields they are " == " and " != ". So a multiple-value field can be asked "does it contain 2 or 4" and "does it contain neither 2 nor 4". There is no "does it contain both 2 and 4", which is the natural third question for such a field.

The gap comes from how the code pairs its choices. One boolean, matchesMode in toQueryString and containsMode in toDisplayString, decides both the join and whether the operator is negated. Positive always goes with OR, and negative always goes with AND. The missing combination is positive comparisons joined with AND. The query language already supports it, because " && " and " ? " are both produced by the existing code, just never together.

I want a fifth mode, CONTAINS_ALL, with the persisted ID 4. The enum's doc says the IDs are persisted and that find throws for an unknown stored ID, so I must not renumber anything. Appending a new constant with a fresh ID leaves every stored condition reading exactly as before. One consequence is that a condition saved with mode 4 would make an older build throw in find. That only happens once a user opts into the new mode, so it is acceptable, but it is worth keeping in mind.

Instead of adding a third special-cased equality test in three places, I split the single boolean into the two facts it actually encodes and move them onto the enum. isNegated() is true only for DOESNT_CONTAIN. requiresAllValues() is true for DOESNT_CONTAIN and CONTAINS_ALL, and it selects AND over OR. A third method, usesValueList(), is true for the three modes that compare against IDs. It replaces the hand-written pair of comparisons in checkConfiguration. With these, toQueryString and toDisplayString each pick the separator from requiresAllValues() and the operator from isNegated(). Neither of them needs to know which named mode it is handling. This is what the code itself suggests: the two ternaries on one flag were already two separate decisions.

The other option is a separate case block for CONTAINS_ALL in each switch that copies the loop. That would duplicate the GUID-repeating loop in toQueryString and the length-rollback loop in toDisplayString. Both loops have subtle behaviour I don't want to maintain twice. Adding the constant to the existing case labels and letting the helpers choose the strings keeps a single loop per method.

For checkConfiguration, the current condition is "CONTAINS or DOESNT_CONTAIN". It becomes getMatchMode().usesValueList(), so an empty selection under CONTAINS_ALL raises the same InvalidStateException with the same bundle key. HAS_VALUE and HAS_NO_VALUE still pass without a selection. As a side effect, getMatchMode() is now called once instead of up to twice. That makes no observable difference, since it only reads the option.

Here is a worked example for the query string. Take IDs [2, 4] and let G stand for the field's GUID text. On a field with interpretation 7, CONTAINS gives "(G ? 2 || G ? 4)", as it does now. DOESNT_CONTAIN gives "(G !? 2 && G !? 4)", also unchanged. The new CONTAINS_ALL gives "(G ? 2 && G ? 4)". On a field whose interpretation is not 7, DOESNT_CONTAIN still gives "(G != 2 && G != 4)", the example the existing comment quotes. CONTAINS_ALL gives "(G == 2 && G == 4)". A single-valued field can equal only one ID, so that query matches nothing once two or more IDs are chosen. I leave it that way on purpose, because it is the literal meaning of "has all of these". I note it in the comment rather than quietly rewriting it into OR, which would change the meaning behind the user's back. With one ID the mode behaves like CONTAINS. An empty list still yields "(G)" for all three list modes, because the loop never runs. checkConfiguration is what guards against that.

For the display text, CONTAINS keeps "is A or is B" and DOESNT_CONTAIN keeps "is not A and is not B". CONTAINS_ALL reads "is A and is B", built from the existing bundle keys querycondition.generic.is and querycondition.generic.and. No new resource string is needed, and every locale that has the current keys renders the new mode correctly. The rollback on a failed getStringEnumName lookup is untouched. With IDs 3, 9 and 5 and 9 failing, CONTAINS_ALL reads "is <3's name> and is <5's name>". The existing comment in the catch block describes the CONTAINS case and stays true.

The comments near the changed code need updating. The class header says checkConfiguration requires an ID "for the contains modes", and I reword it to cover the all-values mode. The enum doc gains a sentence on what CONTAINS_ALL means. The comment in toQueryString currently says CONTAINS uses OR and DOESNT_CONTAIN uses AND. It must also cover CONTAINS_ALL and get an example. The interpretation-7 comment mentions ? and !? in place of == and !=, which is still accurate.

Next, the callers. The panel that edits this condition compares the mode against HAS_VALUE and maps its combo box to CONTAINS or DOESNT_CONTAIN. It never produces the new mode, so it keeps working, and exposing the mode in that dialog can come later. The query converter likewise only sets CONTAINS or DOESNT_CONTAIN. QueryConditionLabel inherits both renderers and gets the new mode for free. QueryConditionRating overrides toDisplayString and switches on getMatchMode() itself. Java does not require exhaustive switches over enums, so it still compiles. Its display text for CONTAINS_ALL probably has to be checked separately, but nothing in it breaks.

getMatchMode still defaults to CONTAINS when nothing is stored, setMatchMode still writes matchMode.id, and the registry and data keys are unchanged. No stored key or type changes. The only new persisted value is the integer 4 in the existing "MaMo" slot.

A test should pin down several things. MatchMode.find(4) returns CONTAINS_ALL and find(5) still throws EnumConstantNotPresentException. For IDs [2, 4], toQueryString produces the three strings above under interpretation 7 and the "==" and "!=" forms otherwise. checkConfiguration throws for CONTAINS_ALL with an empty list and passes with one ID. toDisplayString joins with the "and" bundle text and the positive "is" text. Regression cases for CONTAINS and DOESNT_CONTAIN should assert the exact strings they produce now, since the refactoring of their flags is the riskiest part.

@@ -2,9 +2,10 @@
  * Stores, validates and renders a query condition on an enumerated string field, where the chosen
  * values are kept as integer IDs. The match mode and the ID list live in the inherited packed
  * store under keys built in the static block, and the getters supply defaults when these are
- * unset. checkConfiguration requires at least one ID for the contains modes. toDisplayString
- * resolves each ID to a localized name through the field definition, and toQueryString compares
- * the field's GUID with the raw IDs.
+ * unset. checkConfiguration requires at least one ID for the modes that compare against IDs,
+ * which besides the contains and doesn't-contain modes include a mode demanding every chosen
+ * value. toDisplayString resolves each ID to a localized name through the field definition, and
+ * toQueryString compares the field's GUID with the raw IDs.
  */
 package com.norridex.cumulus.prefs;
 
@@ -37,14 +38,17 @@
 	};
 	
 	/**
-	 * The ids are persisted. find throws for an unknown stored id.
+	 * The ids are persisted. find throws for an unknown stored id. CONTAINS_ALL matches only
+	 * records that carry every selected value; it is meant for multiple-value fields, and on a
+	 * single-value field it matches nothing once more than one value is selected.
 	 */
 	public enum MatchMode
 	{
 		HAS_VALUE(0),
 		HAS_NO_VALUE(1),
 		CONTAINS(2),
-		DOESNT_CONTAIN(3);
+		DOESNT_CONTAIN(3),
+		CONTAINS_ALL(4);
 		
 		private int id;
 		
@@ -54,6 +58,32 @@
 		}
 		
 		public int getID() { return id; }
+		
+		/**
+		 * Whether this mode compares the field against the selected IDs, and therefore needs at
+		 * least one of them.
+		 */
+		public boolean usesValueList()
+		{
+			return (this == CONTAINS) || (this == DOESNT_CONTAIN) || (this == CONTAINS_ALL);
+		}
+		
+		/**
+		 * Whether each comparison against a selected ID is negated.
+		 */
+		public boolean isNegated()
+		{
+			return this == DOESNT_CONTAIN;
+		}
+		
+		/**
+		 * Whether every comparison against the selected IDs must hold (AND), rather than any one
+		 * of them (OR).
+		 */
+		public boolean requiresAllValues()
+		{
+			return (this == DOESNT_CONTAIN) || (this == CONTAINS_ALL);
+		}
 		
 		public static MatchMode find(int id)
 		{
@@ -110,8 +140,9 @@
 	
 	public void checkConfiguration(Locale locale) throws InvalidStateException
 	{
-		// Only the contains modes need a selection; HAS_VALUE and HAS_NO_VALUE pass.
-		if((getMatchMode() == MatchMode.CONTAINS) || (getMatchMode() == MatchMode.DOESNT_CONTAIN))
+		// Only the modes that compare against the selected IDs need a selection; HAS_VALUE and
+		// HAS_NO_VALUE pass.
+		if(getMatchMode().usesValueList())
 		{
 			if(getEnumIDListValues().isEmpty())
 				throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.itemlist.checkerror.selectavalue"));
@@ -138,11 +169,13 @@
 			}
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean containsMode = matchMode == MatchMode.CONTAINS;
+			case CONTAINS_ALL:
+			{
+				// CONTAINS reads "is A or is B", CONTAINS_ALL "is A and is B" and DOESNT_CONTAIN
+				// "is not A and is not B".
 				List<Integer> listValues = getEnumIDListValues();
-				String currentSeparator = ' ' + (containsMode? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
-				String currentOperator = ' ' + (containsMode? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
+				String currentSeparator = ' ' + (matchMode.requiresAllValues()? bundleCache.getStringFromBundle(locale, "querycondition.generic.and") : bundleCache.getStringFromBundle(locale, "querycondition.generic.or"));
+				String currentOperator = ' ' + (matchMode.isNegated()? bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot") : bundleCache.getStringFromBundle(locale, "querycondition.generic.is")) + ' ';
 				boolean appended = false;
 				for (Integer listValue : listValues)
 				{
@@ -192,21 +225,25 @@
 			}
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean matchesMode = matchMode == MatchMode.CONTAINS;
+			case CONTAINS_ALL:
+			{
+				boolean negated = matchMode.isNegated();
 				// When the value interpretation equals 7, the containment operators ? and !? are
 				// used instead of == and !=.
 				boolean multipleValue = fieldDefinition.getValueInterpretation() == 7;
 				List<Integer> listValues = getEnumIDListValues();
-				// For CONTAINS the ID tests are joined by OR, and for DOESNT_CONTAIN by AND. For
-				// example, DOESNT_CONTAIN with IDs [2, 4] on a field whose interpretation is not 7
-				// gives "(G != 2 && G != 4)". An empty list gives "(G)".
-				String currentSeparator = matchesMode? " || " : " && ";
+				// For CONTAINS the ID tests are joined by OR, and for DOESNT_CONTAIN and
+				// CONTAINS_ALL by AND. For example, DOESNT_CONTAIN with IDs [2, 4] on a field whose
+				// interpretation is not 7 gives "(G != 2 && G != 4)", and CONTAINS_ALL with the
+				// same IDs on a field whose interpretation is 7 gives "(G ? 2 && G ? 4)". On a
+				// single-value field CONTAINS_ALL with two or more IDs matches nothing. An empty
+				// list gives "(G)".
+				String currentSeparator = matchMode.requiresAllValues()? " && " : " || ";
 				String currentOperator;
 				if (multipleValue)
-					currentOperator = matchesMode? " ? " : " !? ";
+					currentOperator = negated? " !? " : " ? ";
 				else
-					currentOperator = matchesMode? " == " : " != ";
+					currentOperator = negated? " != " : " == ";
 				boolean appended = false;
 				for (Integer listValue : listValues)
 				{
